When the machine does not accept an update of the running job, the manager is left half switched: the rejected job counts as the one in production, and observers stay on a "starting" state that never resolves. A failed update, whether refused or ended by an exception, should put the previously running job back into production, machine configuration included, and tell observers so. If that is impossible, they should see start-failed followed by unknown. Callers still get false or the original exception. The temporary job context used for checking must be released even when the check throws.

The trouble sits in the second half of update. Once the externals accept the new job, producedJob is set to it, the production job context handler receives it, and a starting state with the update flag is published. Only then is the machine asked to take the configuration through updateConfiguration. If the answer is false, the method returns false, and the comment beside that return admits that the starting state stays published and no started state follows.

So a refused update leaves three things pointing at a job the machine declined: producedJob, the job context and the published state. The next update is hit as well, because it transfers measurement parameters out of producedJob, which is by then the refused job. An exception from updateConfiguration is no better: it leaves the method from the same spot with the same leftovers, and the caller has no way to undo them.

Take job 7 running and an update to job 9 that the machine refuses. Under the present lines observers receive starting for 9 with the flag true and nothing more, the caller gets false, and producedJob is 9. With the new lines observers receive starting for 9, then starting for 7 and started for 7, all three flagged as updates. The caller still gets false, and producedJob is the same object for 7 as before.

The smallest remedy would be to assign producedJob and the context later, after the machine has agreed. That does not work here, because updateConfiguration is handed productionJobContext, and the context handler has to be given the new job first for the context to describe it. The takeover therefore has to precede the machine call, which leaves compensation afterwards as the workable shape.

Another option is to resolve the starting state only, by publishing a failure and leaving the rest alone. That would stop observers from waiting, but it would report a failed start while a job is probably still on the machine, and the bookkeeping would still name the wrong job. Unconfiguring the machine would be consistent, yet it would turn a refused adjustment into a production stop, which the present code does not do on this path.

Going back has to include the machine and not just the fields. By the time of the refusal the externals have already accepted the new job's parameters, and I cannot assume that updateConfiguration changes nothing before it returns false or throws. So the return path follows the same steps as the way forward: parametrize the externals for the previous job, prepare the configuration update, hand the job to the context, announce it and apply the configuration. A failed update consequently takes longer to return than it does today.

The trigger belongs in a finally block guarded by a boolean, the same pattern switchToConfigured uses for its failure states. That covers false, checked exceptions and runtime exceptions with one piece of code, and the original exception continues to the caller by itself. For this to hold, the restoring method must not throw an exception of its own, so it catches Exception and logs it. The started state for an accepted job is published after that block, so a problem while notifying observers does not roll back a configuration the machine has accepted.

Interruption needs a little care, since updateConfiguration can end with InterruptedException. If the first attempt is interrupted, the previous job is still put back and the exception then goes on to the caller as it does now. If the restoring attempt is interrupted, the exception is swallowed there, so I set the thread's interrupt flag again; otherwise the request to stop would be lost.

Restoring can itself be impossible. The connection may have dropped, the cached state may no longer offer UpdateConfiguration, or the externals may refuse the old parameters. In all of these producedJob and the context should still return to the previous job, because it is the last one known to have run. Observers then get starting for that job, followed by start-failed and unknown. That closing pair already exists in switchToConfigured, so I move it into one small method that both paths use; the condition under which a fresh start publishes it does not change.

One case must not be restored at all. If stopProduction completes while the machine call is still under way, it clears producedJob, and putting the old job back would announce a job on a machine that has just been unconfigured. Comparing producedJob with the job that failed detects this, and also detects that some other job has been taken over in the meantime. In that situation the restoring method logs a warning and leaves everything alone.

The check of the externals has a small gap of the same nature. The temporary context is disposed after parametrizeExternals returns, but not when it throws. Since the way back needs exactly the same check for the previous job, I put it into one method with the disposal in a finally block. The rejection result stays as it is: false is returned before anything has been taken over, so there is nothing to put back.

prepareToUpdateConfiguration for the new job stays in front of the takeover and outside the guarded block. If it throws, producedJob, the context and the published state still belong to the running job, as today. The externals may then already hold the new parameters, but that is also so at present, and I prefer to leave that step alone rather than report a failed start from a point where observers have not been told of any change.

updateConfiguration, the method without a job argument, makes the same long machine call. It replaces no job, so it needs no way back, but it can share the call and simply return its result, which is what its if and two returns amount to. The comment on seqToFixToggleSpeedLevel names the places that pass the value on, so it has to follow. As far as I know the job consumer works with produce and stopProduction, and the production state listenable is handed to the part that delivers jobs into preparation, which is one more reason to keep the published sequence well formed.

Tests should use a machine state whose updateConfiguration answers false the first time and true the second, then check the three published states, the job in the context and the false result. A second test has the first call throw and expects that very exception after the restore. Others should cover a restore that fails, ending in start-failed and unknown with the old job in the context, a stop during the update that publishes nothing further after ended, and a context that is disposed although parametrizeExternals throws. The accepted update should still publish exactly starting and started for the new job.

@@ -6,8 +6,9 @@
  * works on a prepared deep copy of the job. It drives the cached state object through configuring
  * and, if requested, into controlling, and returns to unconfigured when a step fails. update and
  * updateConfiguration work only while connected and while the cached state offers
- * UpdateConfiguration. setParameter must run before startup, which registers the listeners;
- * shutdown unconfigures and removes them.
+ * UpdateConfiguration. An update that fails after the new job was taken over puts the previously
+ * running job back into production. setParameter must run before startup, which registers the
+ * listeners; shutdown unconfigures and removes them.
  */
 package de.melvelor.register.production;
 
@@ -98,7 +99,7 @@
     /**
      * Prepared copy of the job now in production. produce and update set it, and stopProduction
      * clears it after unconfiguring. update reads it as the source of the measurement parameters
-     * carried into the new job.
+     * carried into the new job, and puts it back when the machine does not accept that job.
      */
     private JobFacade producedJob;
 
@@ -160,7 +161,7 @@
 
     /**
      * Passed unchanged, together with isAlarmWaste, to the machine state's updateConfiguration in
-     * update and updateConfiguration.
+     * applyProductionJobContext, which serves update, its way back and updateConfiguration.
      */
     private int seqToFixToggleSpeedLevel;
 
@@ -257,17 +258,23 @@
             }
         } finally {
             if (!stateChanged) {
-                productionStatePropertyManager.getChangeable()
-                        .change(new ProductionStateStartFailed() {
-                        });
-                productionStatePropertyManager.getChangeable()
-                        .change(new ProductionStateUnknown() {
-                        });
+                publishStartFailed();
             }
             transitionPhasePropertyManager.getChangeable().change(new NoTransitionPhase() {
             });
         }
         return stateChanged;
+    }
+
+    /**
+     * Resolves an announced starting state that did not lead to production: publishes start-failed
+     * and, directly after it, unknown.
+     */
+    private void publishStartFailed() {
+        productionStatePropertyManager.getChangeable().change(new ProductionStateStartFailed() {
+        });
+        productionStatePropertyManager.getChangeable().change(new ProductionStateUnknown() {
+        });
     }
 
     private boolean switchToControlling(StartControlling currentMachineState) throws MachineException {
@@ -416,7 +423,8 @@
     @Override
     public boolean canUpdate() {
         // Requires a connection and a cached state that offers UpdateConfiguration; update and
-        // updateConfiguration throw without both.
+        // updateConfiguration throw without both, and a failed update cannot be reverted on the
+        // machine without them.
         return isConnected && machineState instanceof UpdateConfiguration;
     }
 
@@ -452,44 +460,35 @@
         // The new job is copied and prepared the same way produce does it, after the network was
         // built from the context of the running job.
         final JobFacade newJob = this.getPreparedCopy(job);
-        transferInitialMeasurementParameters(completeMeasurementNetworkBefore, producedJob, newJob);
-
-        // A temporary context used only to validate parametrization. It is disposed whether
-        // validation passes or fails, but not when parametrizeExternals throws.
-        final IJobContext newJobContext = jobContextFactory.createContextForJob(newJob, false);
-        boolean valid = ((UpdateConfiguration) machineState).parametrizeExternals(newJobContext);
-
-        newJobContext.dispose();
+        // Remembered for the way back: the very object in production now, not another copy.
+        final JobFacade previousJob = producedJob;
+        transferInitialMeasurementParameters(completeMeasurementNetworkBefore, previousJob, newJob);
+
         // On rejection, producedJob, the context handler and the published state all remain those
         // of the running job.
-        if (!valid) {
-            return valid;
+        if (!parametrizeExternalsFor(newJob)) {
+            return false;
         }
 
         ((UpdateConfiguration) machineState).prepareToUpdateConfiguration(productionJobContext
                 .getPrintUnitContainerFacade());
 
-        // From here on the new job replaces the running one, even if updateConfiguration below
-        // returns false; nothing is rolled back then.
-        producedJob = newJob;
-
-        JobFacade publishJob = newJob;
-        // The true flag marks these states as an update rather than a fresh start.
-        final ProductionStateStarting productionStateUpdateing = new ProductionStateStartingImpl(publishJob, true);
-        productionJobContextHandler.setProductionJob(publishJob);
-        productionStatePropertyManager.getChangeable().change(productionStateUpdateing);
-
-        if (!((UpdateConfiguration) machineState).updateConfiguration(productionJobContext,
-                incrementalEncoderConfigurationFacade, controlParameterFacade, globalControlServiceFacade, machine,
-                seqToFixToggleSpeedLevel, isAlarmWaste)) {
-            // Returns with the starting state still published; no started state follows.
+        // From here on the new job replaces the running one. Unless the machine accepts it, the
+        // previous job is put back, also when an exception leaves this method.
+        boolean updated = false;
+        try {
+            takeOverJob(newJob);
+            updated = applyProductionJobContext();
+        } finally {
+            if (!updated) {
+                restorePreviousJob(newJob, previousJob);
+            }
+        }
+        if (!updated) {
             return false;
         }
 
-        log.debug("production state changes to ProductionStateUpdated with job:" + publishJob.getJob().getName());
-
-        final ProductionStateStartedImpl productionStateUpdated = new ProductionStateStartedImpl(publishJob, true);
-        productionStatePropertyManager.getChangeable().change(productionStateUpdated);
+        publishUpdated(newJob);
 
         return true;
     }
@@ -512,13 +511,87 @@
 
         ((UpdateConfiguration) machineState).prepareToUpdateConfiguration(productionJobContext
                 .getPrintUnitContainerFacade());
-        if (!((UpdateConfiguration) machineState).updateConfiguration(productionJobContext,
+        return applyProductionJobContext();
+    }
+
+    /**
+     * Has the machine take the configuration of the job now held by the production job context.
+     * Returns false if the machine does not accept it.
+     */
+    private boolean applyProductionJobContext() throws MelvelorBusinessException, MachineException,
+            InterruptedException {
+        return ((UpdateConfiguration) machineState).updateConfiguration(productionJobContext,
                 incrementalEncoderConfigurationFacade, controlParameterFacade, globalControlServiceFacade, machine,
-                seqToFixToggleSpeedLevel, isAlarmWaste)) {
-            return false;
-        }
-
-        return true;
+                seqToFixToggleSpeedLevel, isAlarmWaste);
+    }
+
+    /**
+     * Makes the job the produced one, hands it to the context handler and announces it as
+     * starting. The machine itself is not touched.
+     */
+    private void takeOverJob(JobFacade job) throws Exception {
+        producedJob = job;
+
+        // The true flag marks this state as an update rather than a fresh start.
+        final ProductionStateStarting productionStateUpdateing = new ProductionStateStartingImpl(job, true);
+        productionJobContextHandler.setProductionJob(job);
+        productionStatePropertyManager.getChangeable().change(productionStateUpdateing);
+    }
+
+    private void publishUpdated(JobFacade job) {
+        log.debug("production state changes to ProductionStateUpdated with job:" + job.getJob().getName());
+
+        final ProductionStateStartedImpl productionStateUpdated = new ProductionStateStartedImpl(job, true);
+        productionStatePropertyManager.getChangeable().change(productionStateUpdated);
+    }
+
+    /**
+     * Puts the previous job back into production after the machine did not take over failedJob.
+     * Exceptions are only logged, so that the caller of update sees the original one. If the
+     * machine cannot be brought back, start-failed and unknown are published.
+     */
+    private void restorePreviousJob(JobFacade failedJob, JobFacade previousJob) {
+        if (producedJob != failedJob) {
+            // Production was stopped or another job was taken over during the update.
+            log.warn("Produced job changed during the update, the previous job is not restored.");
+            return;
+        }
+
+        boolean restored = false;
+        try {
+            restored = returnToJob(previousJob);
+        } catch (InterruptedException exception) {
+            log.error("Interrupted while restoring the previous job.", exception);
+            Thread.currentThread().interrupt();
+        } catch (Exception exception) {
+            log.error("Could not restore the previous job.", exception);
+        }
+
+        if (restored) {
+            publishUpdated(previousJob);
+        } else {
+            log.error("The previous job is not restored on the machine after a failed update.");
+            publishStartFailed();
+        }
+    }
+
+    /**
+     * Takes the same steps as update, but towards the job that was running before. Returns true
+     * only if the machine accepted its configuration again.
+     */
+    private boolean returnToJob(JobFacade previousJob) throws Exception {
+        boolean prepared = false;
+        try {
+            if (canUpdate() && parametrizeExternalsFor(previousJob)) {
+                ((UpdateConfiguration) machineState).prepareToUpdateConfiguration(productionJobContext
+                        .getPrintUnitContainerFacade());
+                prepared = true;
+            }
+        } finally {
+            // producedJob and the context go back even if the machine cannot follow.
+            takeOverJob(previousJob);
+        }
+        return prepared && applyProductionJobContext();
     }
 
     /*
@@ -656,4 +729,17 @@
         return preparedJob;
     }
 
+    /**
+     * Parametrizes the externals for the job through a temporary context, which is disposed in
+     * every case. Returns false if the parameters are rejected.
+     */
+    private boolean parametrizeExternalsFor(JobFacade job) throws Exception {
+        final IJobContext jobContext = jobContextFactory.createContextForJob(job, false);
+        try {
+            return ((UpdateConfiguration) machineState).parametrizeExternals(jobContext);
+        } finally {
+            jobContext.dispose();
+        }
+    }
+
 }
